When the mini-app platform asks the host to open the login screen, it can send a map of extras with the request. Today that map is dropped and the login screen always starts with no bundle, so it cannot know anything the platform wanted to tell it. Please hand the extras on under their own keys: strings, integers, longs, floats, doubles, booleans and lists made only of strings. Anything else should be left out without disturbing the login. A request with no extras, or none that can be passed, must start login as it does now.

openLoginActivity receives an Activity and a HashMap of extras, but its own body uses only the first. It calls AccountManager's login with the activity, a literal null and LOGIN_REQUEST_CODE, then returns true. The Javadoc above it says so outright: the extras map is not read and the login screen is started with no bundle. So whatever the platform puts into that map is lost at this point, and nothing tells the platform that it was.

That matters because extras are the only thing in this callback that can describe the request. Without them the login screen cannot tell one mini-app login from another, or honour a hint such as where the request came from. The gap sits entirely in the adapter: the platform already supplies the data, and the login call already has a slot for it that is filled with null.

The second argument of login is described by the existing comment as a bundle, so I take it to be an Android Bundle, and the literal null there fits that. The declaration in AccountManager is still worth checking before merging. I also have to assume that the login screen probably receives this bundle as it is given; which keys it reads is its own business, and I do not want to invent any here.

The work is then a conversion from a map of String to Object into a Bundle. The shortest version would store every value through putSerializable when it happens to implement Serializable. I reject that. A collection can be Serializable and still hold elements that are not, and the failure would only appear when the bundle is written out for the next screen. A login that opens today could then crash because of one odd extra.

Instead I accept a closed set of types: String, Integer, Long, Float, Double, Boolean, and a List in which every element is a String. Each goes in through the matching typed put method, so the receiving side can use the ordinary typed getters. Values of any other type, null values included, match no branch and are skipped. Skipping beats throwing, because the user has asked to log in and an unusable hint should not stop that.

String lists need a little more care, since the map's type says nothing about what a list contains. I copy the elements into a new ArrayList, checking each one, and give up on the whole list as soon as an element is not a String. Passing on a shortened list would be worse than passing none, because the login screen would have no way of knowing that entries are missing. An empty list passes the check and arrives as an empty list. The copy also satisfies putStringArrayList, which wants an ArrayList and not just any List.

Take extras holding "from" mapped to "mini_app" and "level" mapped to the Integer 2. Under the present lines login gets the activity, null and 100, and both entries vanish. Under the new lines it gets the activity, a bundle where getString("from") gives "mini_app" and getInt("level") gives 2, and the same 100. The method returns true in both cases.

Now take extras with "scopes" mapped to a list of "a" and "b", and "owner" mapped to some arbitrary object. Today login again receives null. Afterwards the bundle contains "scopes" as a two-element string list and has no "owner" key at all. If "owner" were the only entry, the bundle would end up empty and login would receive null, which is exactly the call made now.

That last rule is deliberate. A null map, an empty map and a map with nothing usable all lead to the null argument used today, so code on the login side that distinguishes a missing bundle from a present one sees no new state in those cases. Only a request that really carries a usable value behaves differently. The request code passed to login stays LOGIN_REQUEST_CODE, so the comparison in handleActivityLoginResult keeps claiming the same results.

Keys are kept as they are, without a prefix or a nested bundle. Nesting would avoid any clash with keys the login screen already understands, but it would also force that screen to learn a wrapper this class made up. With flat keys, an extra that matches a name the screen already reads takes effect directly. That is the point of forwarding, though it means the names the platform sends should be compared with the ones the login screen uses.

The conversion belongs in small private static helpers, since it needs no instance state and openLoginActivity should stay a single call. The redirect check at the top of that method still hands the raw activity and extras to a registered replacement, so a replacement sees the same arguments as before. I give the helpers no redirect hook of their own, because the hooks carry numeric ids and I have no sound basis for choosing new ones. One comment becomes false and has to follow the code, the Javadoc that says the extras are not read; the overview at the top of the file stays true but should mention that login requests hand over these values.

A test should capture the arguments given to login. It should pin down one value of each accepted type under its original key, a mixed list being dropped whole while its neighbours survive, and an unsupported object being skipped without an exception. It should also check that null, empty and wholly unusable maps all produce a null bundle, and that the request code and the returned true are the same in every case. Bundle is an Android class, so this probably needs an instrumented test or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host app to the mini-app platform's AppbrandProvider callbacks through one lazily
- * created instance. Login requests start the account login with request code 100, and
- * handleActivityLoginResult later claims only results carrying that code. Share panel clicks and
+ * created instance. Login requests start the account login with request code 100, handing over the
+ * plain values among the extras they come with, and handleActivityLoginResult later claims only
+ * results carrying that code. Share panel clicks and
  * cancels are passed to the platform's listener, and share actions go to ShareUtil. Most methods
  * first ask PatchProxy whether a replacement is registered and, if so, return its result instead
  * of running their own body.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.bdp.bdpplatform.adapter.ShareEventListener;
@@ -22,8 +24,10 @@
 import com.tt.option.share.OnShareDialogEventListener;
 import com.tt.option.share.ShareInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppbrandProviderImpl extends AppbrandProvider {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The extras map is not read; the login screen is started with no bundle, and true is returned
-     * as soon as the request is issued, not when login finishes.
+     * The plain values in extras are handed to the login as a bundle, under their own keys; see
+     * putLoginExtra for which those are. When there are none, the login screen is started with no
+     * bundle. True is returned as soon as the request is issued, not when login finishes.
      */
     @Override
     public boolean openLoginActivity(Activity activity, HashMap<String, Object> extras) {
@@ -67,7 +72,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{activity, extras}, this, changeQuickRedirect, false, 42265, new Class[]{Activity.class, HashMap.class}, Boolean.TYPE);
         }
         //打开登录界面
-        AccountManager.getInstance().login(activity,null, LOGIN_REQUEST_CODE);
+        AccountManager.getInstance().login(activity, toLoginBundle(extras), LOGIN_REQUEST_CODE);
         return true;
     }
 
@@ -157,4 +162,59 @@
         return false;
     }
 
+    /**
+     * Copies the extras of a login request into a bundle, or returns null when there is nothing
+     * to hand over, so that such a request starts the login screen with no bundle.
+     */
+    private static Bundle toLoginBundle(HashMap<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putLoginExtra(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Stores strings, integers, longs, floats, doubles, booleans and lists made only of strings.
+     * Any other value is left out, because it might not survive the trip to the login screen and
+     * must not keep the user from logging in.
+     */
+    private static void putLoginExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof List) {
+            ArrayList<String> strings = toStringList((List<?>) value);
+            if (strings != null) {
+                bundle.putStringArrayList(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of list, or null as soon as one element is not a string.
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
